When a speed-dial row is released and a second row is picked up before the first has finished settling, the two drags get mixed together. The owner is then told about a move that never happened, or about none at all, so an order rebuilt from those reports differs from what the user sees.

Each drag should be reported on its own, with its own start and end positions, even when drags overlap like this. Step-by-step notifications, the moment a finished drag is reported, and the silence for a row that ends where it began should stay as they are.

The helper keeps exactly one pair of numbers, movingFrom and movingTo, for whatever drag is going on. onMove fills movingFrom if it is negative and overwrites movingTo on every step. clearView reports the pair through onSpeedDialMoved and sets both back to -1. That is correct only as long as the clearView of one drag always comes before the first onMove of the next.

ItemTouchHelper does not promise that order. After the finger lifts, the released row animates to its resting place, and clearView arrives when that animation is over. In that short window the owner can already call startDrag on another row, and its onMove calls land in the same two fields. The viewHolder argument of clearView says which row is finished, but the current code only hands it to super and never uses it to choose what to report.

Take a first row dragged 1→2 and 2→3 and then released, which leaves movingFrom at 1 and movingTo at 3. Before it settles, a second row steps 5→4. movingFrom is not negative, so it stays 1, and movingTo becomes 4. The first row's clearView now reports 1→4. The second row goes on 4→3, which is recorded as a fresh start, and its clearView reports 4→3. The real moves were 1→3 and 5→3. With the list a b c d e f g, the screen shows a c d f b e g, while replaying the two reports gives a c d b e f g.

It can also fail silently. If the first drag is 1→3 and the second row steps 2→1 before the first settles, movingFrom and movingTo are both 1. clearView takes that for a drag that went nowhere, reports nothing and resets the fields. If the second row stops there, its own clearView finds -1 in both fields and says nothing either, so two real moves are lost.

The cure is to let each drag own its numbers. I keep a small Drag record with from and to, stored in a map keyed by the ViewHolder. onMove looks up the record for source, creates it on the first step and updates it. clearView removes the record for the row it is given and reports from that. In the first example the reports become 1→3 and then 5→3, and in the second 1→3 and then 2→1. The ViewHolder is a sound key because ItemTouchHelper passes the same dragged holder to onMove and later to clearView, and ViewHolder compares by identity.

The obvious alternative is to report and reset as soon as the finger lifts, by overriding onSelectedChanged. That would keep a single pair of fields, but it would move onSpeedDialMoved ahead of the settling animation. An owner that refreshes its list or saves in that callback, which is probably the case here, would then do so while the row is still moving. Keeping the report in clearView leaves that moment alone. Refusing a new drag until the old one has settled would also work, but it would make quick rearranging feel broken.

The remaining rules carry over into the record. The start is still taken only while from is negative, so 1→2, 2→3, 3→4 still gives 1 and 4. A report still needs both positions to be non-negative and different. A row that is cleared without having moved has no record, which has to count as nothing to report. onSpeedDialMoving still receives the same two positions on every step. If the same row is grabbed again before it settles, ItemTouchHelper probably skips the first clearView, and the existing record simply continues, as the shared fields do today.

One consequence deserves a comment on the interface. When drags overlap, the report for the first can arrive after the owner has already been told of steps in the second. The positions belong to the drag itself, so applying the reports in the order they arrive gives the right list, but looking up a row by the reported target at that moment may find a different one. Whether the owner does such a lookup still has to be checked. The class comment also has to say that the positions are remembered per row.

A test should drive the helper directly with two holders: steps 1→2 and 2→3 on the first, 5→4 on the second, clearView on the first, 4→3 on the second, clearView on the second. It should expect exactly 1→3 and then 5→3. A second case should pin the 1→3 and 2→1 overlap, where nothing is reported today. A plain single drag, a drag that returns to its start, and a clearView without any step should guard the behaviour that stays. getAdapterPosition is final, so the test needs either real holders in a RecyclerView or a mocking setup that can stub final methods.

@@ -2,7 +2,8 @@
  * Lets speed-dial rows in a RecyclerView be dragged in any of the four directions, with swipe and
  * long-press drag both off, so a drag begins only when the owner calls ItemTouchHelper.startDrag.
  * Each step of a drag goes to Callback.onSpeedDialMoving. The first source position and the latest
- * target are remembered and reported once through onSpeedDialMoved when the view is released.
+ * target are remembered for each dragged row on its own, and reported once through onSpeedDialMoved
+ * when that row's view is released, even if the drag of another row has begun by then.
  */
 package com.torbelix.android.components.widgets;
 
@@ -12,14 +13,44 @@
 
 import com.torbelix.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpeedDialSwipeDragHelper extends ItemTouchHelper.Callback {
     public interface Callback {
         void onSpeedDialMoving(int from, int to);
+        /**
+         * Reports one finished drag. Steps of a following drag may already have been sent to
+         * onSpeedDialMoving, so the positions are those of this drag alone; applying the reports
+         * in the order they arrive gives the final order.
+         */
         void onSpeedDialMoved(int from, int to);
     }
 
-    private int movingFrom = -1;
-    private int movingTo = -1;
+    /**
+     * One drag of one row: where it started and the latest position it reached.
+     */
+    private static final class Drag {
+        private int from = -1;
+        private int to = -1;
+
+        void step(int source, int target) {
+            // Only the first step sets the start, so a drag through 1→2, 2→3 and 3→4 ends with
+            // from 1 and to 4.
+            if (from < 0) from = source;
+            to = target;
+        }
+
+        boolean hasMoved() {
+            return (from >= 0 && to >= 0 && from != to);
+        }
+    }
+
+    /**
+     * Drags not yet reported, by dragged row. There can be more than one, because a released row
+     * is cleared only after it has settled and another row can be picked up before that.
+     */
+    private final Map<RecyclerView.ViewHolder, Drag> drags = new HashMap<>();
     /**
      * Drag flags for all four directions and no swipe flags.
      */
@@ -61,11 +92,14 @@
                           @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
         final int position = source.getAdapterPosition();
-        // Only the first step sets the start, so a drag through 1→2, 2→3 and 3→4 ends with
-        // movingFrom 1 and movingTo 4.
-        if (movingFrom < 0) movingFrom = position;
-        movingTo = target.getAdapterPosition();
-        callback.onSpeedDialMoving(position, movingTo);
+        final int targetPosition = target.getAdapterPosition();
+        Drag drag = drags.get(source);
+        if (drag == null) {
+            drag = new Drag();
+            drags.put(source, drag);
+        }
+        drag.step(position, targetPosition);
+        callback.onSpeedDialMoving(position, targetPosition);
         // Returning true tells ItemTouchHelper that the item now sits at the target position.
         return true;
     }
@@ -73,12 +107,12 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Take only this row's drag; another row may already be on the move.
+        final Drag drag = drags.remove(viewHolder);
         // A drag that ends where it began, or never moved, reports nothing.
-        if (movingFrom >= 0 && movingTo >= 0 && movingFrom != movingTo) {
-            callback.onSpeedDialMoved(movingFrom, movingTo);
+        if (drag != null && drag.hasMoved()) {
+            callback.onSpeedDialMoved(drag.from, drag.to);
         }
-        // Reset so the next drag records its own start.
-        movingFrom = movingTo = -1;
     }
 
     @Override
